A batch built from an empty list of requests never finishes. Sending it produces no reply and no error, so whoever waits on the callback, a screen with a progress indicator for instance, waits for good. The same batch also reports itself as cancelled before anyone has cancelled it.

Sending an empty batch should count as an immediate success: the callback gets an empty list exactly once per send, before the send returns. An empty batch should report cancelled only after it has been cancelled, and sending it then should stay silent. Batches that contain requests must behave as they do now.

The batch finishes successfully only from inside BatchListener.onResponse. Each reply is added to responses, expected is decremented, and when the decrement gives exactly 0 the callback receives the collected list. That works as long as at least one reply arrives. With no requests there is no reply, so the only piece of code that can report success is never entered. The comment above the countdown admits it: with zero requests the callback never fires.

I don't think that is a reasonable contract. The number of requests in a batch is easily decided at run time, and code that assembles a list and then sends it shouldn't need a special branch for the case where nothing was needed. From the waiting side, silence looks the same as a slow network, except that it never ends. A success carrying an empty list is the natural answer, because every request in the batch, all none of them, has been answered.

There is a second half to the problem in isCancelled. It walks the children and returns false at the first one that is not cancelled, and otherwise falls through to true. With no children the loop body never runs, so a brand new empty batch claims to be cancelled. Any sender that checks isCancelled before sending would skip it, and repairing the completion alone would then achieve nothing for that sender. Both halves come from asking children that do not exist, so I want to settle them together.

For completion, the obvious place is setRetained, right after listener.start(requests.size()). At that point the listener has been prepared for the round and it is known whether anything will be sent. If requests is empty, the batch completes the round itself and returns; otherwise it goes on to the loop over the children as before. The header says execute and setRetained both reset the listener, so execute should arrive at the same spot, which a test can confirm.

I considered putting the completion into start itself, so that a count of 0 fires the callback. I prefer not to: start prepares a round, and having it call out to the callback would be a surprise in a method with that name. It also knows nothing about whether the batch was cancelled, which matters here. Loosening the comparison in onResponse to cover 0 and below would not help at all, since onResponse is never called for an empty batch.

Faking a reply by calling onResponse from the batch is wrong too. It would put an extra element into responses, and the decrement would take expected from 0 to -1, which does not equal 0. Instead I move the finishing step into a small package-level method on the listener, completeRound, which sets done and passes the callback a copy of responses. onResponse calls it when the countdown reaches 0, and setRetained calls it for an empty batch. The unchecked suppression moves along with the callback call it was probably meant for.

Take an empty list first. Today start receives 0, nothing is sent, and the callback hears nothing; isCancelled on that batch gives true from the start. With the new behaviour start still receives 0, then completeRound sets done and hands over a new list of size 0, all before setRetained returns. isCancelled gives false, because requests is empty and cancelled is still false, and it turns true once cancel has been called.

Now take three requests that answer "a", "b" and "c". Under both versions expected goes 3, 2, 1, 0, and the third reply delivers a list holding the three values in order of arrival. The order of steps is unchanged as well: done is set before the callback runs, and the callback gets its own copy, so a later start that clears responses cannot alter what it holds.

For cancellation, an empty batch needs memory of its own, so I add a private boolean that cancel sets. The final return in isCancelled consults it only when there are no children. If the batch has children, reaching that return means every one of them is cancelled, and the answer remains true. I deliberately do not let the flag override the children: cancelling a batch and then finding a child that says it is not cancelled gives false today, and that should not change.

Sending an empty batch after cancelling it could go either way. I keep it silent. That is what happens today, and a callback that fires after cancel is the sort of thing cancel exists to prevent. The flag is not cleared by sending again, so a cancelled empty batch stays cancelled. A separately constructed batch starts with the flag false, which is what I would want from a fresh copy too.

The completion is synchronous, and this is the one thing a caller might trip over: the callback runs inside the send call rather than some time later. Posting it to a handler would bring the Android main looper into a class that so far only needs the callback, and would make plain unit tests harder. I accept the synchronous call and state it in the class comment. A callback that unconditionally resends the same empty batch would recurse, but it would loop endlessly with deferred delivery as well.

LenientBatchRequest extends this class and has its own handling of replies and errors. It probably inherits the sending method, in which case an empty lenient batch also completes with an empty list through the same callback, and that is the right result there. Since the batch calls completeRound directly instead of going through onResponse, the lenient counting is not involved. It still has to be checked that the subclass does not send its children in some other way.

Tests should pin down that an empty batch calls the callback once with an empty list, for execute and for setRetained with either argument, and that a second send gives a second single call. They should also check isCancelled before and after cancel on an empty batch, that sending after cancel stays quiet, and that an empty batch nested in another one counts as one reply to the outer listener. A batch of three, silent after two replies and complete on the third, guards the ordinary path.

@@ -3,7 +3,9 @@
  * BatchListener, which counts replies down from the request count. execute and setRetained both
  * reset the listener before any child is sent, so each round starts from an empty list. Copies
  * share the same listener instance. Cancel goes to every child, and the batch counts as cancelled
- * only when all of its children are.
+ * only when all of its children are. A batch without children has nobody to answer for it, so it
+ * completes its own round with an empty list as soon as it is sent, and it remembers by itself
+ * whether it was cancelled.
  */
 package com.ixsavio.seller.network;
 
@@ -15,6 +17,10 @@
 /**
  * Sends several requests together. Their replies reach the listener's callback as one list, in
  * the order they arrive, once all have arrived; the first error fails the whole batch.
+ * <p>
+ * A batch of no requests is a success with nothing in it: unless it was cancelled, the callback
+ * gets an empty list before the call that sends the batch returns. Callers should therefore be
+ * ready for the callback by the time they send.
  */
 public class BatchRequest implements PendingRequest {
 
@@ -46,19 +52,28 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void onResponse(Object response) {
 			if (done)
 				return;
 			responses.add(response);
 			// Example: with three requests, the third reply takes expected from 1 to 0 and
-			// delivers all three; with zero requests no reply comes, so the callback never fires.
-			if (--expected == 0) {
-				done = true;
-				// A copy is passed so that a later start(), which clears responses, cannot change
-				// the list the callback holds.
-				callback.onResponse(new ArrayList<Object>(responses));
-			}
+			// delivers all three. With zero requests no reply comes to count, so the batch
+			// calls completeRound() itself.
+			if (--expected == 0)
+				completeRound();
+		}
+
+		/**
+		 * Ends the current round and hands the callback the replies collected so far, which is
+		 * an empty list for a batch without requests. The round is marked as done first, so
+		 * nothing that arrives during or after the callback can complete it a second time.
+		 */
+		@SuppressWarnings("unchecked")
+		void completeRound() {
+			done = true;
+			// A copy is passed so that a later start(), which clears responses, cannot change
+			// the list the callback holds.
+			callback.onResponse(new ArrayList<Object>(responses));
 		}
 
 		@Override
@@ -74,6 +89,12 @@
 
 	protected final BatchListener listener;
 
+	/**
+	 * Set by cancel and never cleared. It matters only for an empty batch, which has no child to
+	 * ask; in a batch with children, their own state is what counts.
+	 */
+	private boolean cancelled;
+
 	public BatchRequest(List<PendingRequest> requests, BatchListener listener) {
 		this.requests = requests;
 		this.listener = listener;
@@ -87,6 +108,13 @@
 	@Override
 	public void setRetained(boolean forceRefresh) {
 		listener.start(requests.size());
+		if (requests.isEmpty()) {
+			// Nothing is sent, so no reply will ever count this round down. After a cancel the
+			// callback must not hear from the batch any more, so the round stays silent.
+			if (!cancelled)
+				listener.completeRound();
+			return;
+		}
 		for (PendingRequest request : requests)
 			request.setRetained(forceRefresh);
 	}
@@ -96,7 +124,10 @@
 		for (PendingRequest request : requests)
 			if (!request.isCancelled())
 				return false;
-		return true;
+		// With children, getting here means that all of them are cancelled. Without any, the loop
+		// has checked nothing, and only a call to cancel makes the batch cancelled; otherwise a
+		// sender that skips cancelled requests would never send an empty batch.
+		return !requests.isEmpty() || cancelled;
 	}
 
 	@Override
@@ -119,6 +150,7 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		for (PendingRequest request : requests)
 			request.cancel();
 	}
